Pulling to refresh while a fetch is already in flight does not start a new fetch; it only resets the paging state under the running one. That fetch can then wipe the list and reset the paging position. A refresh during a fetch should leave the running load intact and stop the refresh indicator.

In onRefresh the listener sets PageIndex to 1 and MinRowID to 0 before it calls LoadCameraImages. If a fetch is running, LoadCameraImages sees the static searching flag and returns at once, so the refresh request itself is dropped. The reset still happens, though, while the worker sits blocked in MM_Utils.OkHttpPost. When the worker resumes, GetMonitorDemoImages reads PageIndex a second time for its `PageIndex == 1` check. Take a load-more of page 3 sent with MinRowID 47. A refresh during that request makes the check true, so the list is cleared and only the page-3 rows remain. Refresh_adapter also finds MinRowID at 0 and restarts it from those rows. The spinner stops only if that fetch ends in a redraw. On code "-1", code "-2" or a parse error, only the page-1 clear's redraw calls setRefreshing(false), so if the refresh lands after that check it may keep spinning.

The fix belongs where the refresh is requested. onLoad already checks searching before it touches PageIndex, and onRefresh should do the same. If a fetch is running, it stops the refresh indicator, logs, and returns without touching PageIndex or MinRowID. I considered letting the refresh queue up behind the running fetch. That would need new state and a second trigger point, and the user can simply pull again a moment later.

As a second guard, GetMonitorDemoImages should read PageIndex once into a local. It then uses that value for the request and for the clear decision. The list is cleared only when the page actually sent was page 1, whatever happens to the field while the request blocks. The log line uses the same local. Nothing sent to the server changes: the same "PageIndex" key carries the same value it carried when the request was built.

Under the new lines, a refresh during the page-3 load stops the spinner and leaves PageIndex at 3 and MinRowID at 47. The page-3 rows are appended to the existing list. A refresh with no fetch running still resets both values and fetches page 1, and that fetch clears the list as before. A test should pin both cases: a refresh during a blocked fetch must not clear the list, and a refresh with no fetch must still clear and reload.

@@ -158,6 +158,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A fetch already running would drop this request, and resetting the paging
+                // state under it would make that fetch clear the list and restart MinRowID.
+                if (searching) {
+                    Log.d(TAG, "正在加载图片，忽略本次下拉刷新");
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 //下拉刷新
                 PageIndex = 1;
                 MinRowID = 0;
@@ -340,7 +347,10 @@
         // Sends an MD5 hash of the device password, not the password itself.
         postMap.put("Pwd", MD5Util.MD5Encode(DeviceUtils.GetPwd(getActivity()), "UTF-8"));
 
-        postMap.put("PageIndex", PageIndex);    //查询的页面
+        // Read once so the clear below matches the page actually requested, even if the field
+        // changes while the request blocks.
+        final int iPageIndex = PageIndex;
+        postMap.put("PageIndex", iPageIndex);    //查询的页面
         postMap.put("MinRowID", MinRowID);    //查询值
         // Turns "true"/"false" into "1"/"0".
         postMap.put("WeiXinInstalled", Keys.WeiXinInstalled.replace("false","0").replace("true","1"));    //是否安装官方微信
@@ -350,8 +360,8 @@
         String data = MM_Utils.OkHttpPost(getActivity(), sPostUrl, postMap);
         // The clear is posted to the same main-looper handler before the data message, so it runs
         // first and the new rows are never wiped.
-        if (PageIndex == 1) {
-            Log.d(TAG, "第 " + PageIndex + " 页 清除图片文件列表");
+        if (iPageIndex == 1) {
+            Log.d(TAG, "第 " + iPageIndex + " 页 清除图片文件列表");
             handler.post(() -> {
                 mImagesList.clear();
                 notifyChanged();
